The account header on the mine page always shows the full balance and, when no name is stored, the full phone number, so anyone glancing at the screen can read them. A signed-in user should be able to press and hold the header to hide these details, and again to reveal them, with a short message confirming each switch. While hidden, the balance is replaced by asterisks and the phone keeps only its first three and last four digits. The choice should survive restarts. A stored name, ordinary taps and the signed-out login prompt stay as they are.

The header currently has a single way of showing an account: everything, in full. When a user is stored, showAccount puts the name into mUserName, or the phone number when the name is empty, and onHandleDataStart formats userModel.balance into the mine_balance string. Neither path has a condition that could hold anything back, so whoever opens this page in a queue or on a shared screen displays both the money and the number. I want a privacy switch that lives in the header itself.

The first question is the gesture. A tap on the header is taken: it opens the login or, for a signed-in user, the wallet. A tap on the balance text would look natural, but the balance probably sits inside the header, so today a tap there falls through to the header and opens the wallet. Giving the text its own listener would swallow that tap. Even a long-press listener on the text would do so, because a long-clickable view consumes touches. So the press-and-hold belongs on the header, next to the click listener that is already there.

Android settles the interplay between the two listeners through the return value. When onLongClick returns true, the release does not also count as a click, so hiding the details never opens the wallet by accident. When it returns false, the release still clicks. I use that for the signed-out state: there is nothing to hide next to a login prompt, so the handler returns false and a slow press opens the login just as it does now.

For the signed-in test I use the same check that showAccount makes, an empty getU. Testing whether an account reply has arrived would be worse, since a user on a slow connection would then be unable to hide the phone number until the balance comes in.

Revealing needs the amount again, and at present nothing keeps it: onHandleDataStart writes the text and lets the model go. I could ask the presenter for the account on every switch, but that makes a purely visual change wait for the network, and fail with it. Keeping the last UserModel in a field is enough, and the balance text is then always derived from that field and the hidden flag in one small method used by both the reply and the switch.

That field must not outlive the sign-in. The signed-out branch of showAccount clears the balance text so a previous user's amount does not stay on screen, and the kept model has to be dropped at the same point. Otherwise the next user could reveal the earlier amount by pressing before their own reply arrives.

There is a window between signing in and the first reply. If the user hides in that window, the mask can be shown at once, because it does not depend on the amount. If they reveal again before the reply, there is no model yet and the balance becomes empty text, which is also what the signed-out branch uses. When the reply lands, it goes through the same method and respects whatever the flag says by then.

The phone needs a mask that still lets the user recognise the account. Keeping three leading and four trailing digits does that for an ordinary eleven-digit number. A value of seven characters or fewer would be fully exposed by that rule, so it becomes only the asterisks. An empty value is passed through untouched, so an account without a phone does not suddenly seem to have one. A stored name is something the user is known by, and I leave it alone.

Take an empty name, the phone 13800000000 and a balance of 12.5. Under the present lines mUserName shows 13800000000 and mBalance shows the formatted 12.5 inside mine_balance, always. With the details hidden, the new lines show 138****0000 and the same mine_balance text with **** where the amount goes. With the details revealed, both texts are what they are today. A phone of 12345 shows as **** when hidden, not as a prefix and suffix that overlap.

The choice has to persist. A privacy switch that falls back to showing everything after a restart fails exactly when the page is first opened. Instance state would cover only recreation, so I store one boolean in a small preferences file of its own, read in initView, which probably runs before the first resume fills the header. It defaults to false, so nobody sees a difference until they press. I do not put it in SettingPreferences, because that would need a new accessor in another class, and its contents may be cleared at sign-out, which I would have to check.

The flag belongs to the device and not to the user. If someone signs out and another person signs in, the header stays masked. That is the safe direction to err in, and one press undoes it.

Feedback matters because the gesture has no visible control and, for a user with a stored name whose balance has not arrived, the change on screen can be slight. showMsg is already how this page speaks to the user, so I use it for a short confirmation each way, worded about account details in general since the phone is not always on display.

One assumption remains to be checked: mine_balance has to accept a string argument for the mask. It takes the result of MathsUtil.formatMoneyData today, which is probably already a string, so the asterisks should fit the same placeholder. Compatibility is otherwise easy. MineFragmentSub overrides onItemClick and onExtendItem and calls super in both, MainActivity obtains the fragment from its class alone, and neither the signatures nor the way of constructing it change. The new members are private.

A test should pin the switch in both directions: hide after a reply and see the mask, reveal and see the amount without a second account request. It should also cover hiding before the reply, a recreated fragment that starts masked, and a sign-out followed by a reveal under a new user that shows no earlier amount. The phone mask deserves its own cases at eleven, eight, seven and zero characters, and a long press while signed out should leave the flag alone and still open the login.

@@ -4,10 +4,12 @@
  * stored, it shows the name or phone and asks the presenter for the account, and the presenter's
  * reply fills the balance in onHandleDataStart. When none is stored, it shows the login prompt
  * instead. A tap on the header opens the login or, when signed in, the wallet; a tap on a row
- * shows a fixed message.
+ * shows a fixed message. A long press on the header, when signed in, hides or reveals the balance
+ * and the phone number, and the choice is kept across restarts.
  */
 package com.lanlatro.epark.trinity.main.ui.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,11 +32,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Mine tab: the account header (phone and balance, opening the wallet, or a login prompt) and the
- * configured items.
+ * Mine tab: the account header (phone and balance, which a long press hides, opening the wallet,
+ * or a login prompt) and the configured items.
  */
 public class MineFragment extends BasisFragment<MinePresenter> implements MineContract.IViewSub,
         MultiItemTypeAdapter.OnItemClickListener, ItemConfigureAdapter.OnExtendItemListener {
+    private static final String PREFS_NAME = "mine_header";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * Stands in for the balance and for the middle of the phone number while they are hidden.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
     /**
      * Built in initView over Configurator's mine items; protected so a flavour's subclass can
      * reach the rows it fills in onExtendItem.
@@ -42,6 +52,12 @@
     protected ItemConfigureAdapter mMineAdapter;
     private TextView mUserName;
     private TextView mBalance;
+    /**
+     * The last account reply, kept so the balance can be revealed without asking again; null when
+     * signed out or before the first reply.
+     */
+    private UserModel mAccount;
+    private boolean mDetailsHidden;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +79,16 @@
     public void initView(View view) {
         mUserName = view.findViewById(R.id.mine_user_name);
         mBalance = view.findViewById(R.id.mine_balance);
-        view.findViewById(R.id.mine_header).setOnClickListener(new View.OnClickListener() {
+        mDetailsHidden = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DETAILS_HIDDEN, false);
+        View header = view.findViewById(R.id.mine_header);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDetails();
+            }
+        });
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isNotLogin returns true after it has opened the login for a result with request
@@ -108,19 +133,65 @@
         if (TextUtils.isEmpty(sp.getU())) {
             mUserName.setText(R.string.mine_login);
             mBalance.setText("");
+            // Dropped as well, so the next user cannot reveal it.
+            mAccount = null;
             return;
         }
-        // The stored name is preferred; the phone number is shown when the name is empty.
-        mUserName.setText(TextUtils.isEmpty(sp.getUserName()) ? sp.getUserPhone() : sp.getUserName());
+        showUserName();
         // The reply arrives in onHandleDataStart, which fills the balance.
         mPresenter.reqUserAccount();
     }
 
-    @Override
-    public void onHandleDataStart(UserModel userModel) {
+    /**
+     * Hides or reveals the balance and the phone number and stores the choice.
+     *
+     * @return false when signed out, so that the press still counts as a click
+     */
+    private boolean toggleDetails() {
+        if (TextUtils.isEmpty(SettingPreferences.getInstance().getU()))
+            return false;
+        mDetailsHidden = !mDetailsHidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DETAILS_HIDDEN, mDetailsHidden).apply();
+        showUserName();
+        showBalance();
+        showMsg(mDetailsHidden ? "已隐藏账户信息" : "已显示账户信息");
+        return true;
+    }
+
+    private void showUserName() {
+        SettingPreferences sp = SettingPreferences.getInstance();
+        // The stored name is preferred; the phone number is shown when the name is empty.
+        if (!TextUtils.isEmpty(sp.getUserName()))
+            mUserName.setText(sp.getUserName());
+        else
+            mUserName.setText(mDetailsHidden ? maskPhone(sp.getUserPhone()) : sp.getUserPhone());
+    }
+
+    private void showBalance() {
         // MathsUtil formats the balance, which is then placed into the mine_balance string
         // resource.
-        mBalance.setText(getString(R.string.mine_balance, MathsUtil.formatMoneyData(userModel.balance)));
+        if (mDetailsHidden)
+            mBalance.setText(getString(R.string.mine_balance, HIDDEN_TEXT));
+        else if (mAccount == null)
+            mBalance.setText("");
+        else
+            mBalance.setText(getString(R.string.mine_balance, MathsUtil.formatMoneyData(mAccount.balance)));
+    }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return phone;
+        // Too short to keep both ends without showing all of it.
+        if (phone.length() <= PHONE_HEAD + PHONE_TAIL)
+            return HIDDEN_TEXT;
+        return phone.substring(0, PHONE_HEAD) + HIDDEN_TEXT + phone.substring(phone.length() - PHONE_TAIL);
+    }
+
+    @Override
+    public void onHandleDataStart(UserModel userModel) {
+        mAccount = userModel;
+        showBalance();
     }
 
     @Override
